Showing the query editor without asking for a particular connection should not disturb an editor that is already open. Today, when the handler runs with no event, or with an event that carries no connection, it still sets a null connection on every query editor open for the chosen file. Simply bringing the editor to the front can therefore cost the user the connection they were working with.

Open editors should keep their connection unless the caller supplies one. A supplied connection must still reach them before the editor is shown, and the editor input should get the same value as now.

The handler derives one value, connection, from the event: null when the event itself is null, otherwise whatever the "connection" parameter holds. That value goes to two receivers. First it is put on the freshly built QueryEditorInput, then it is set on every query editor that findEditorParts returns for that input. The second step checks only whether there are editors to update. It never asks whether there is a connection to give them, so "nobody asked for a connection" is treated as "switch to no connection".

This is an ordinary path through the program. ActionsManager runs the handler with a null event, while ExecutionUtils passes an event whose "connection" parameter is the connection to use. Only the second kind of call expresses a wish about the connection; the first just wants the editor on screen. The existing comment says that open editors keep their own state, which is why the connection is set on them directly. That same fact makes the null harmful: setConnection(null) on an open editor most likely discards the connection it holds, and nothing in the rest of the method puts it back.

Suppose an editor is open for the newest file and holds connection A. With a null event, connection is null, the editor list has one entry, and the present lines call setConnection(null) on it before openEditor2. Under the new lines the push returns at once, the editor receives no call, and openEditor2 runs with the editor still holding A. If the event instead carries connection B, both versions call setConnection(B) on that editor and then open it, so an explicit request behaves as before.

I put the decision in a small private method that takes the input and the connection and returns early when the connection is null. Testing the event in execute would be narrower but wrong: an event that exists without a "connection" parameter also yields null, and it would still wipe the open editors. The value that is about to be pushed is the right thing to test, because it covers both cases. I also considered returning from execute early when there is no connection, but the editor still has to be opened, so only the push may be skipped. Since the lookup and the opening now sit in different methods and must agree on the editor id, I keep that id in one constant with the same text.

The input is a separate matter. It still gets setConnection(connection) in every case, null included, so a file that has no open editor yet opens with the same input as today. I do not try to copy a connection from an open editor onto the input. That would be new behaviour, and it would raise the question of which editor wins when several are open for the same file.

One consequence deserves stating. A caller that passes an event with an explicit null connection can no longer use this handler to clear the connection of an open editor. I think that is correct for an action whose job is to show the editor, though it should be checked that no code relies on it; ExecutionUtils probably always has a real connection by then. With a null connection the lookup of open editors is skipped too, which should not matter because its result serves only the push. The header comment and the comment above the connection both describe the unconditional push, so they need to say when it happens.

A test should pin down three calls against an editor already open with connection A: a null event leaves A in place, an event without a "connection" parameter leaves A in place, and an event carrying B moves the editor to B before it is opened. A fourth case, with no editor open and a null event, should confirm that the editor is still opened with an input whose connection was set to null.

@@ -1,8 +1,9 @@
 /*
  * Opens the most recently modified .sfsql file under the workspace files directory in the query
  * editor, or passes the event to NewQueryEditorHandler when there is none. The event's
- * "connection" parameter is put on the new editor input. It is also pushed to any query editors
- * already open for that input before the editor is opened.
+ * "connection" parameter is put on the new editor input. When the event carries a connection, it
+ * is also pushed to any query editors already open for that input before the editor is opened.
+ * Otherwise those editors keep the connection they have.
  */
 package com.raldefen.realfire.ui.handler;
 
@@ -26,6 +27,8 @@
 
 public class ShowQueryEditorHandler extends RfeHandler {
 
+    private static final String QUERY_EDITOR_ID = "com.raldefen.realfire.ui.editor.queryeditor.QueryEditor";
+
     @Override
     public void execute(RfeExecutionEvent event) {
         // The listing descends into every subdirectory and matches the ".sfsql" suffix
@@ -43,19 +46,29 @@
         }
 
         QueryEditorInput queryInput = new QueryEditorInput(null, new LocalFile(fileOpt.get()));
-        // The same connection, null when there is no event, is used both for the new input and for
-        // editors already open.
+        // Null when there is no event or the event carries no connection. The new input takes the
+        // value either way; editors already open only take an actual connection.
         SalesforceConnection connection = event == null ? null : (SalesforceConnection)event.getParam("connection");
         queryInput.setConnection(connection);
 
-        // Editors already showing this input keep their own state, so they get the connection set
-        // on them directly before openEditor2 is called.
-        List<IEditorPart> editors = Utils.findEditorParts("com.raldefen.realfire.ui.editor.queryeditor.QueryEditor", queryInput);
+        // Editors already showing this input keep their own state, so they get a requested
+        // connection set on them directly before openEditor2 is called.
+        pushConnection(queryInput, connection);
+
+        Utils.openEditor2(QUERY_EDITOR_ID, queryInput);
+    }
+
+    // Sets the connection on the query editors already open for the input. A null connection means
+    // that the caller asked for none, so the editors are left as they are.
+    private static void pushConnection(QueryEditorInput queryInput, SalesforceConnection connection) {
+        if (connection == null) {
+            return;
+        }
+
+        List<IEditorPart> editors = Utils.findEditorParts(QUERY_EDITOR_ID, queryInput);
         if (editors != null && !editors.isEmpty()) {
             editors.forEach(e -> ((QueryEditor)e).setConnection(connection));
         }
-
-        Utils.openEditor2("com.raldefen.realfire.ui.editor.queryeditor.QueryEditor", queryInput);
     }
 
 }
